A macro whose stored definition uses itself, directly or through other macros, is never caught. Expanding it clones and expands the same body again at every level until the thread runs out of stack. One bad definition from the server can therefore bring down screen loading instead of showing an error. Such self-referencing macros should be detected before they are cloned. A use of one should become an error section that keeps the caller's children, just as an unknown key does. Callers that nest a macro inside their own use of it must keep working.

Today expandMacros checks whether the key is a component. If it is not and getMacro finds a definition, it deep-clones the macro, calls expand and feeds the result back into expandMacros one level deeper. It then walks every child of whatever comes back and expands each one the same way. No condition limits this. Whatever sections the cloned body contains are expanded again. The only per-path state is macroPath, a display string capped at 240 characters, and macroLevel, which grows with every child level. Nothing compares either of them against the macro being entered.

So a definition that contains its own name loops forever. Take "Card" with a body whose root key is a component "box" and whose child key is "Card". Expanding a caller "Card" gives "box", the child "Card" is a macro again, it is cloned again, and so on. The path becomes "Card>Card>…" and is cut at 240 characters. The recursion itself keeps going until it fails with a StackOverflowError. That is an Error, not an Exception, so handlers that catch Exception, like the one in clearAllMacros or the script loop, would not catch it. Indirect cycles such as A whose body uses B and B whose body uses A behave the same way. This probably holds as long as expand keeps the body's sections, which the recursion on its result suggests.

The obvious fix that the code itself hints at is to remember the macro names on the current path and reject a name that appears twice. I do not want that. The recursion on the expanded result also covers the caller's own children, which expand probably places into the body. A screen that nests a "Card" inside a "Card" in its own data is finite and works today. A path check would turn the inner one into an error. A fixed cap on macro hits per path would also be arbitrary, and would either reject deep legitimate trees or allow a lot of useless cloning first.

The real source of an endless expansion is the stored definitions, not the caller's data. The caller's data is finite. So I check the stored bodies instead. Before a macro is cloned, a new helper walks its stored section and the stored sections of every macro it reaches. It answers whether the walk gets back to the starting name. It follows the same precedence as expandMacros. A key the component factory knows is never treated as a macro, but its children are still searched, because expandMacros expands a component section's children too. A key that names another macro adds that macro's stored body to the walk, once per macro.

The walk uses an explicit ArrayDeque as its stack, so a deep body does not cost call frames. A visited set means each reachable macro is entered at most once. So the walk ends even when other macros form cycles among themselves. Take A whose body uses B, where B's body uses B. The walk for A visits B once, sees B again inside B's body, skips it because it is already visited, and reports A as clean. A then expands normally, and when the expansion meets B, B's own check reports it as self-referencing. Each cycle is reported at the macro that closes it, and everything around it still expands.

Null entries need care. ArrayDeque rejects nulls, and collectMacros already tests for a null child, so null subsections evidently occur. The helper skips null children and null macro sections. The null section case matters because Script macros are built from actions and probably carry no section. It also ignores null keys before calling getMacro, since the backing ConcurrentHashMap would throw on a null lookup.

Walking reachable bodies on every macro hit would repeat the same work many times in a large tree. So the public expandMacros creates a HashMap from macro name to result for the duration of one call. The private recursion carries it to both recursive calls, the one on the intermediate section and the one on each subsection. The map is local to one top-level expansion, so a macro table refilled by clearAllMacros and collectMacros is seen fresh by the next call. The recursion is single-threaded, so a plain HashMap is enough. The public signature stays as it is, so SectionLoader, Action and AbstractOperation keep calling expandMacros(cloner, section) unchanged.

When the check is positive, the caller section is handled much like an unresolved key. It gets a validation error, an error is logged under Log.Type.Macro, and createErrorSection builds the replacement. That error section carries the text under "errorText" and keeps the caller's children, which the existing loop then expands at the next level. The text is "Macro 'Card' refers to itself and cannot be expanded! path:Card" for a top-level use. The path comes from appendMacroPath, so a nested use reads for example "Header>Card".

I deliberately do not remove the stored MACRO_HASH preference or add a MacroReloadState in this branch. Those actions exist to force a fresh download when the local copy looks broken. A cycle is a fault in the definitions themselves, and a reload would probably bring back the same ones. The existing states also do not describe this case, and I do not want to invent a state the service may not know. Because no clone happens, neither low-heap hook runs for a rejected macro, and the "clone Macro" scan is not reached.

Structurally, the existing test "macro != null" becomes an else-if after the new branch. The unresolved-key else stays where it is. Component keys are still checked first, so a key the factory knows is never tested for cycles. For every macro that does not lead back to itself, the cloning, expansion, clone-error scan and heap logging behave exactly as before. The only new cost is the memoised walk.

Compare the two cases under the present code and under the change. First, a caller "Card" whose data child is also "Card", with a body "box" that holds a plain text component. Today it expands the outer and inner Card and terminates. With the change, the walk over Card's body finds only "box" and its component child, so the answer is false and the expansion is identical. Second, the self-using Card from above. Today it recurses until the stack is exhausted. Now the walk sees "Card" below "box", caches true for "Card", and the caller becomes an error section with its own children expanded.

Two comments need mending so they stay true. The header summary says that only keys which are neither components nor macros become error sections. It now also has to mention macros whose stored definition leads back to themselves. The comment on the public expandMacros gains a sentence about the per-call map. The comment on the unresolved branch and the one on the child loop remain accurate.

A test should cover four cases: a direct self-reference in the body root, one below a component child, a two-macro cycle reached from either end, and a clean macro that uses a cyclic one. The last must expand and show the error only at the inner use. It should also pin that a caller nesting a macro inside its own use still expands fully, and that the stored hash is left alone after a cycle is reported. A body containing a null child and a Script macro without a section should be walked without a NullPointerException.

@@ -4,7 +4,8 @@
  * actions of each "Script:" section in a map. It runs the script actions once and strips macro
  * definitions from the tree. expandMacros later replaces each section whose key names a macro with
  * a deep-cloned, expanded copy, recursing into the result, and turns keys that are neither
- * components nor macros into error sections. needToLoadMacros compares the stored and server
+ * components nor macros, as well as macros whose stored definition leads back to themselves,
+ * into error sections. needToLoadMacros compares the stored and server
  * hashes, and low free heap during expansion sends a Grafana warning.
  */
 package de.dravirix.app;
@@ -30,14 +31,17 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -332,11 +336,12 @@
      */
     public Section expandMacros( Cloner cloner, Section section ) {
         // Starts at level 0 with an empty path; cloner may be null, in which case one is created
-        // at the first macro hit and shared by the rest of the recursion.
-        return expandMacros( cloner, section, 0, "" );
-    }
-
-    private Section expandMacros( Cloner cloner, Section section, int macroLevel, String macroPath ) {
+        // at the first macro hit and shared by the rest of the recursion. The map remembers, for
+        // this one call, which macro definitions lead back to themselves.
+        return expandMacros( cloner, section, 0, "", new HashMap<String, Boolean>() );
+    }
+
+    private Section expandMacros( Cloner cloner, Section section, int macroLevel, String macroPath, Map<String, Boolean> cycleCache ) {
         Macro macro;
         Section expandedMacro;
 
@@ -350,7 +355,17 @@
         }
         else {
             macro = getMacro( key );
-            if( macro != null ) {
+            if( macro != null && isSelfReferencingMacro( key, cycleCache ) ) {
+                // A definition that leads back to itself would be cloned and expanded again at
+                // every level without end. It is replaced by an error section that keeps the
+                // caller's children, like an unresolved key, but the stored hash and the reload
+                // state are left alone because the fault lies in the definitions themselves.
+                String text = "Macro '" + key + "' refers to itself and cannot be expanded! path:" + appendMacroPath( macroPath, key );
+                section.addValidationError( text );
+                Log.e( TAG, Log.Type.Macro, text );
+                expandedMacro = createErrorSection( section, text );
+            }
+            else if( macro != null ) {
                 // The path grows as "Outer>Inner", capped at 240 characters, and appears only in
                 // heap warnings.
                 macroPath = appendMacroPath( macroPath, key );
@@ -368,7 +383,7 @@
                     Section intermediateSection = clonedMacro.expand( activeCloner, section );
 
                     /* macro中如果存在macro需要继续展开 */
-                    expandedMacro = expandMacros( activeCloner, intermediateSection, macroLevel + 1, macroPath );
+                    expandedMacro = expandMacros( activeCloner, intermediateSection, macroLevel + 1, macroPath, cycleCache );
                 }
                 finally {
                     // Runs in finally, so the heap check also happens when cloning or expansion
@@ -413,7 +428,7 @@
             List<Section> newSubsections = new ArrayList<>( subsectionCount );
 
             for( Section subsection : subsections ) {
-                expandedSubsection = expandMacros( activeCloner, subsection, macroLevel + 1, macroPath );
+                expandedSubsection = expandMacros( activeCloner, subsection, macroLevel + 1, macroPath, cycleCache );
                 newSubsections.add( expandedSubsection );
             }
 
@@ -425,6 +440,53 @@
         }
 
         return expandedSubsection;
+    }
+
+    /**
+     * Tells whether the stored body of the named macro leads back to that macro, directly or
+     * through other macros. The walk follows the precedence of expandMacros: a key the component
+     * factory knows is never treated as a macro, but its children are still searched. Only stored
+     * definitions are walked, so a caller that nests a macro inside its own use is not affected.
+     * Results are remembered in cycleCache for the rest of one expansion call.
+     */
+    private boolean isSelfReferencingMacro( String macroName, Map<String, Boolean> cycleCache ) {
+        Boolean known = cycleCache.get( macroName );
+        if( known != null ) {
+            return known;
+        }
+
+        boolean selfReferencing = false;
+        Macro macro = getMacro( macroName );
+        if( macro != null && macro.getSection() != null ) {
+            ComponentFactory componentFactory = lazyComponentFactory.get();
+            Set<String> visitedMacros = new HashSet<>();
+            Deque<Section> pending = new ArrayDeque<>();
+            pending.push( macro.getSection() );
+            // An explicit stack keeps a deep body from costing call frames; every other macro is
+            // entered at most once, so the walk ends even when other macros form cycles of their
+            // own. Such cycles are reported when those macros are expanded themselves.
+            while( !pending.isEmpty() ) {
+                Section current = pending.pop();
+                String key = current.getKey();
+                if( key != null && !componentFactory.hasComponent( key ) ) {
+                    if( key.equals( macroName ) ) {
+                        selfReferencing = true;
+                        break;
+                    }
+                    Macro referenced = getMacro( key );
+                    if( referenced != null && referenced.getSection() != null && visitedMacros.add( key ) ) {
+                        pending.push( referenced.getSection() );
+                    }
+                }
+                for( Section subsection : current.getSubsections() ) {
+                    if( subsection != null ) {
+                        pending.push( subsection );
+                    }
+                }
+            }
+        }
+        cycleCache.put( macroName, selfReferencing );
+        return selfReferencing;
     }
 
     private void logMacroLowHeapIfNeeded( String stage, String macroName, Section macroSection, Section section, int macroLevel, long timeStamp, String macroPath ) {
